The bottom banner only rotates to the next rendered view after one uninterrupted display period. Hiding it throws away how long the current view has been on screen, and the next show starts a full period again. A game that hides and shows the banner around menus or level changes more often than the period can keep one view up forever, and the subclass never gets to render a new one. Time a view has really been on screen should count towards its period across hide and show, so rotation still happens after about one period of viewing.

Today each rendered view is timed by an `AlphaAnimation(1f, 1f)` whose duration is the fixed `DISPLAY_PERIOD`, started in `showRendered` right after the view is added to the content frame. The rotation hangs on that animation's end: `onAnimationEnd` records the view as `mEndedView` and posts `mShowRendered`. The subclass's override calls super first and then takes the view off and renders the next one. The only way the period finishes is for the animation to run to its end in one go.

`hideAds` deliberately prevents that. It removes the listener before `clearAnimation()`, because clearing a running animation would otherwise fire the end and start a rotation while the banner is being hidden. That part is right, but it also means nothing remembers how far the period had got. On the next `showAds`, `showRendered` sees that `mBannerView` is not `mEndedView`, adds the same view again and gives it a fresh full-length animation. If the game hides and shows the banner more often than the display period, the view never reaches its end and the banner is stuck on one view.

One fix the code suggests is to let the cleared animation's end go through to the listener and rotate on hide. That would have the subclass tearing down and rendering views while nothing is shown, which is the reason the listener is dropped first, so I keep that behaviour. Another option is to count wall-clock time from `showAds` to `hideAds`. That overcounts: the view might not be drawn yet, for instance while the activity is in the background. I would rather count the time the animation itself has run.

The animation already knows its start. After `startAnimation` its start time is `Animation.START_ON_FIRST_FRAME` until the first frame is drawn, and then it becomes the actual frame time on the animation clock. So when hiding, if the start time has been set, the visible time is `AnimationUtils.currentAnimationTimeMillis()` minus `getStartTime()`. If the view was never drawn, nothing was seen and nothing is added. This needs the `AnimationUtils` import next to the other animation imports. I put the measurement in a small private helper that `hideAds` calls before it clears the animation, because `clearAnimation` would otherwise discard the object.

The accumulated time has to belong to a particular view, because the subclass replaces `mBannerView` with a fresh view after each period. I keep the view the time was measured for in `mDisplayedView` and the time in `mDisplayedTime`. In `showRendered`, a `mBannerView` that differs from `mDisplayedView` starts at zero. The same view coming back keeps its total, and the duration becomes `DISPLAY_PERIOD` minus that total. The helper also ignores an animation on a view other than `mDisplayedView` and one that has already ended. It clamps each added amount at zero and the total at `DISPLAY_PERIOD`, so clock oddities cannot push the remaining time out of range.

A view hidden just short of its end would otherwise come back with a few milliseconds left and vanish almost as soon as it appears, or with zero left, which is not a useful duration. I give the remaining time a floor, `MIN_REMAINING_PERIOD` of 1000 ms. A view with almost nothing left is still shown for a second, and its end then goes through the normal listener path, so the subclass rotates exactly as it does after a full period. I prefer this to calling `onAnimationEnd` directly from `showRendered`. The subclass overrides that method and may use the animation it is given, and I do not want to invent one for it.

When the period really ends, `onAnimationEnd` still sets `mEndedView` and posts the check. It now also clears `mDisplayedView` and `mDisplayedTime`, so the finished view is not kept alive by the accounting. `destroyAds` resets the same two fields after hiding, so a destroyed banner that gets shown again starts fresh. `mEndedView` still blocks showing the finished view again until the subclass renders another, and the polling in `showRendered` is unchanged.

An example: a view is shown and drawn, and after 20000 ms the banner is hidden. Under the current lines the next show starts a 30000 ms animation, so the view stays until 30000 ms after the re-show, 50000 ms of viewing in total, and any hide before then starts the whole period over. Under the new lines `hideAds` records 20000, and the re-show runs for `max(30000 - 20000, 1000)`, which is 10000 ms. The view then ends after 30000 ms of total viewing and the subclass renders the next one.

A second example: the view is hidden after 29500 ms of drawn time. Today the re-show again waits 30000 ms. With the change the remaining 500 ms is raised to the 1000 ms floor. If the banner is hidden before the first frame is ever drawn, the start time is still `START_ON_FIRST_FRAME`, nothing is added, and the next show gets the full 30000 ms under both versions.

Nothing a caller uses changes shape. `showAds`, `onAnimationEnd`, `mBannerView` and the listener signature stay as they are, and the subclass's overrides that call super behave the same apart from getting the end sooner after earlier viewing. The class comment describes the timing, so I extend it to say that viewing time carries over across hide and show. The comment in `hideAds` about removing the listener stays true.

A test should pin down several cases. A view hidden after part of its period and shown again ends after the remainder, not a full period. A view hidden before its first frame keeps the full period. A view with almost nothing left still shows for the floor and then rotates. A newly rendered view starts with a full period even if the previous one was interrupted.

@@ -7,19 +7,24 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 /**
  * Banner shown at the bottom centre of the activity. Each rendered view stays for the display
  * period, timed by an animation; when it ends the subclass renders the next view, which is shown in
- * turn until the banner is hidden.
+ * turn until the banner is hidden. The time a view has been on screen counts towards its period
+ * across hiding and showing again, so a banner that is hidden and shown often still rotates.
  */
 public abstract class AdsBanner extends AdsBase implements Animation.AnimationListener {
     private static final long DISPLAY_PERIOD = 30 * 1000;
+    private static final long MIN_REMAINING_PERIOD = 1000;
     private static final long RENDER_CHECK_PERIOD = 200;
 
     protected View mBannerView;
     private View mEndedView;
+    private View mDisplayedView;
+    private long mDisplayedTime = 0;
     private boolean mShown = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mShowRendered = new Runnable() {
@@ -48,11 +53,17 @@
             this.mHandler.postDelayed(this.mShowRendered, RENDER_CHECK_PERIOD);
             return;
         }
+        if (this.mBannerView != this.mDisplayedView) {
+            // A newly rendered view starts with its whole display period.
+            this.mDisplayedView = this.mBannerView;
+            this.mDisplayedTime = 0;
+        }
         ViewGroup content = this.mActivity.findViewById(android.R.id.content);
         content.addView(this.mBannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         Animation animation = new AlphaAnimation(1f, 1f);
-        animation.setDuration(DISPLAY_PERIOD);
+        // Only what is left of the period, but long enough to be seen before the next view.
+        animation.setDuration(Math.max(DISPLAY_PERIOD - this.mDisplayedTime, MIN_REMAINING_PERIOD));
         animation.setAnimationListener(this);
         this.mBannerView.startAnimation(animation);
     }
@@ -66,6 +77,7 @@
         }
         Animation animation = this.mBannerView.getAnimation();
         if (animation != null) {
+            this.addDisplayedTime(animation);
             // Clearing a running animation ends it; the listener goes first so no rotation starts.
             animation.setAnimationListener(null);
             this.mBannerView.clearAnimation();
@@ -75,9 +87,28 @@
         }
     }
 
+    /**
+     * Adds the time the given display animation has run on screen to the view's display time, so a
+     * later show only waits out what is left of the period.
+     */
+    private void addDisplayedTime(Animation animation) {
+        if (this.mBannerView != this.mDisplayedView || animation.hasEnded()) {
+            return;
+        }
+        long startTime = animation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // Never drawn, so the view has not been seen yet.
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        this.mDisplayedTime = Math.min(DISPLAY_PERIOD, this.mDisplayedTime + Math.max(elapsed, 0));
+    }
+
     @Override
     protected void destroyAds() {
         this.hideAds();
+        this.mDisplayedView = null;
+        this.mDisplayedTime = 0;
     }
 
     @Override
@@ -92,6 +123,8 @@
     public void onAnimationEnd(Animation animation) {
         // Runs before the subclass takes this view off and renders the next one, which is shown then.
         this.mEndedView = this.mBannerView;
+        this.mDisplayedView = null;
+        this.mDisplayedTime = 0;
         this.mHandler.post(this.mShowRendered);
     }
 
